A motion sample carries acceleration, velocity and position as separate x, y and z components for both the body and the foot, but nothing on the class combines them. Every caller that wants an overall speed, how hard the body or foot is accelerating, or how far the foot sits from the body has to repeat the same square-root arithmetic and pick the right six fields out of nineteen floats. That is easy to get wrong. The sample should answer these questions itself, computed once and consistently, while its stored values stay exactly as they are.

The class is a plain immutable holder. Eighteen of its nineteen float fields come in six triples: acc, vel and pos for the body, and footAcc, footVel and footPos for the foot. After them come legAngle and the int type. Each field has a one-line getter, and the header comment says the object has no behavior beyond its constructor and getters. The constructor's own javadoc warns that a swapped pair of floats compiles silently. That warning applies just as much to code that reads the fields back and combines them by hand.

Almost any use of motion data needs magnitudes. How fast is the body moving? How hard is the foot accelerating at the moment of a kick? How far has the foot swung away from the body? Today each answer means calling three getters and running a square root over their squares. For the foot-to-body distance it means six getters and three subtractions first. Nothing stops a caller from mixing footVelY into a body speed, or subtracting posX from footPosZ. Because everything is float, such a mistake produces a plausible number and no error.

I want the sample to compute these quantities from its own fields. There will be one accessor per meaningful magnitude: acceleration magnitude, speed, foot acceleration magnitude, foot speed, and the straight-line distance between footPos and pos. A single private static helper will take three floats and return the Euclidean length, so the formula exists once. Each new accessor then only states which triple it measures.

I am deliberately not adding a magnitude of pos on its own. Its length from an origin of unknown meaning is not obviously useful. The difference between footPos and pos is useful, because it does not depend on where the origin is. I am also leaving legAngle and type alone. legAngle is already a scalar, and the getType comment says the int has no assigned meaning. Giving it one is a separate decision.

Another option the code itself suggests is a builder, to tackle the swapped-argument risk at construction time. That would be a bigger change to how every producer of samples is written. It also would not help readers combine components. Derived getters are additive, touch no existing signature, and do not alter any field, so every current caller compiles and behaves as before.

On precision, the fields are float but Math.sqrt works in double. In the helper I will widen each component to double before squaring. Squaring a float larger than about 1.8e19 would otherwise overflow to infinity, and widening also keeps a little more accuracy in the sum. I cast the result back to float so the new getters match the float type of every existing getter. NaN in any component propagates through the arithmetic and comes out as NaN, which is honest: a broken sample should not suddenly look valid. An infinite component gives an infinite magnitude. A zero triple gives exactly 0f.

Some concrete values. With velX 3, velY 4, velZ 0, a caller today must write the square root of 9 plus 16 plus 0 to get 5. With the new getSpeed the sample returns 5.0f directly. With pos at (0, 0, 0) and footPos at (0.3, 0, 0.4), getFootDistance computes the length of (0.3, 0, 0.4) and returns 0.5f, within float rounding. If the body shifts to pos (1, 1, 1) and footPos becomes (1.3, 1, 1.4), the distance is still 0.5f, because only the difference counts. With footAcc at (0, -9.81, 0) the foot acceleration magnitude is 9.81f. Its sign is lost, as expected for a magnitude.

Because the methods are computed on each call and the fields are final, the results can never drift from the stored components. I see no reason to cache them in extra fields. That would make construction cost more for every sample, even those whose magnitudes are never read.

The header comment currently says the class has no behavior beyond its constructor and getters. That will no longer be true, so I will reword it to say the object also derives magnitudes of its own triples while still never changing them. I will place each new accessor directly after the getters of the triple it reads, so a reader sees the inputs and the derived value together. The distance method and the helper go after the footPos getters. The existing getters and their order stay as they are.

A test should build one sample with distinct, easy values in every triple. Using 3-4-0 style Pythagorean components for each makes expected results exact. It should then check that each magnitude reads only its own triple, for example that changing only footVelY changes getFootSpeed and not getSpeed. It should also check that the foot distance does not change when pos and footPos are shifted by the same offset, that a zero triple yields 0f, that a NaN component yields NaN, and that a very large component such as 1e20f gives about 1e20f instead of infinity.

@@ -1,7 +1,8 @@
 /*
  * One immutable motion sample: acc, vel and pos triples in x, y and z, the same three triples for
  * the foot, a legAngle, and an int type. Every field is a primitive and final, so once built the
- * object cannot change. It has no behavior beyond its constructor and getters.
+ * object cannot change. Beyond its constructor and getters it only derives magnitudes from its
+ * own triples, such as speed and the distance from foot to body; it never changes them.
  */
 package com.ixbetia.platform;
 
@@ -101,11 +102,25 @@
 
     public float getAccZ() { return accZ; }
 
+    /**
+     * Magnitude of the acc triple, the square root of accX, accY and accZ squared and summed.
+     */
+    public float getAccMagnitude() {
+        return length(accX, accY, accZ);
+    }
+
     public float getVelX() { return velX; }
 
     public float getVelY() { return velY; }
 
     public float getVelZ() { return velZ; }
+
+    /**
+     * Magnitude of the vel triple, the square root of velX, velY and velZ squared and summed.
+     */
+    public float getSpeed() {
+        return length(velX, velY, velZ);
+    }
 
     public float getPosX() { return posX; }
 
@@ -119,17 +134,50 @@
 
     public float getFootAccZ() { return footAccZ; }
 
+    /**
+     * Magnitude of the footAcc triple, computed the same way as {@link #getAccMagnitude()}.
+     */
+    public float getFootAccMagnitude() {
+        return length(footAccX, footAccY, footAccZ);
+    }
+
     public float getFootVelX() { return footVelX; }
 
     public float getFootVelY() { return footVelY; }
 
     public float getFootVelZ() { return footVelZ; }
 
+    /**
+     * Magnitude of the footVel triple, computed the same way as {@link #getSpeed()}.
+     */
+    public float getFootSpeed() {
+        return length(footVelX, footVelY, footVelZ);
+    }
+
     public float getFootPosX() { return footPosX; }
 
     public float getFootPosY() { return footPosY; }
 
     public float getFootPosZ() { return footPosZ; }
+
+    /**
+     * Straight-line distance between footPos and pos. Only their difference counts, so shifting
+     * both by the same offset leaves the result unchanged.
+     */
+    public float getFootDistance() {
+        return length(footPosX - posX, footPosY - posY, footPosZ - posZ);
+    }
+
+    /**
+     * Euclidean length of one triple. Squares and sums in double so large components do not
+     * overflow before the root; NaN in any component yields NaN.
+     */
+    private static float length(float x, float y, float z) {
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
     public float getLegAngle() { return legAngle; }
 
